The sales dynamics summary reports how many checks it could not measure, split into those still waiting for sales and those with unknown sales, but it never says which checks they are. A user who sees a nonzero count cannot tell which store and product are affected, or whether waiting will help. For the same period and store, callers should be able to get the skipped checks themselves. Each should carry a reason: no sales data at all, no sales days after the check yet, or too little history before it. The existing summary must keep its current results.

Today `summary` walks over the retained checks and leaves the loop body early in four places. Each early exit only raises a counter: `futureCount` when the sales data has not passed the day of the check, and `unknownSalesCount` in the other three cases. At that moment the code knows both the check, `rule`, and the exact cause, and it throws both away. All that reaches the caller is two integers passed to `SalesDynamicsSummary`.

That loses something useful, because the causes call for different reactions. If `salesEnd` is below 1, a newer sales load may be all that is needed. If the day at `checkIndex + end` lies outside `recentDays` or before `saleFrom`, the history is too short, and waiting does not extend it. If `sales.first` or `to` is null, there is no usable sales range for any check. The last two situations even share one counter, so the number alone cannot separate them.

The obvious place for the skipped checks is `SalesDynamicsSummary` itself. I decide against that, because the class is declared elsewhere and is built here with positional arguments. The screen reads a summary through `data.summary(dynamics.period, dynamics.store)`, and `finance` takes one as its argument. A separate query on `SalesDynamicsData` leaves that type and both of those callers alone, and a screen that wants the details can ask for them with the same period and store.

Another option is a second function that classifies checks on its own. It would have to repeat the null checks, the `salesEnd` calculation and the test on the before-window, and the two copies could drift apart until the list no longer matched the counts. Taking the retained checks and subtracting the measured ones would avoid the copy, but it would lose the reason, which is half of what is wanted.

So I keep the one loop and make it record instead of count. Its body moves under a private `evaluate`, which returns both the summary and the list of unmeasured checks in a small private holder. `summary` and the new `unmeasured` each pick their part. Every early exit adds a `SalesDynamicsUnmeasured` with the check and a `SalesDynamicsGap` value, and then leaves the loop body exactly where it does now.

The two counts are then derived from that list. `futureCount` is the number of entries with `AFTER_WINDOW_EMPTY`, and the unknown count is the rest of the list, which covers `NO_SALES_DATA` and `BEFORE_WINDOW_INCOMPLETE`. This gives the same numbers as the present counters, since each skipped check passes through exactly one exit. It also means that the list and the counts cannot disagree for the same input.

Take ten recent days from 2024-05-10 back to 2024-05-01, sales from 2024-05-03 to 2024-05-09, a period of 10, and one position checked on each of 2024-05-04, 2024-05-06 and 2024-05-09. The last check has index 1, and so does the last sales day, so `salesEnd` is 0 and the check counts as future. The first check has index 6, which gives 5 for both `salesEnd` and `end`, and index 11 does not exist in `recentDays`, so it counts as unknown. The middle check has index 4 and `end` 3, and index 7 is 2024-05-03, which is not before the first sales day, so it is measured. At present the caller gets three retained checks, a future count of 1 and an unknown count of 1, with no hint which is which. With the new code the summary holds the same numbers, and `unmeasured` returns the 2024-05-04 check with `BEFORE_WINDOW_INCOMPLETE` and the 2024-05-09 check with `AFTER_WINDOW_EMPTY`.

If `sales.first` is null in that same setup, the first exit catches all three checks. The present code reports an unknown count of 3 and a future count of 0. The new code reports the same and lists all three with `NO_SALES_DATA`. I use the same reason when only `to` is null, because a range without an end is no more usable than one without a start, and a user could do nothing different about it.

The order of the exits matters for the reason. A check on the newest sales day may also lack history, but it leaves at the `salesEnd` test first and is therefore reported as `AFTER_WINDOW_EMPTY`. Once a newer sales day arrives, it may turn into `BEFORE_WINDOW_INCOMPLETE`. I keep this precedence, because changing it would move checks between the two existing counts, and I word the comment on the enum value so that it promises nothing about later measurement. If the last sales day is missing from `indexes`, `recentDays.size` stands in for its index, so `salesEnd` is negative and the check again counts as waiting for sales.

The list follows the order of `retained`. The comment on `unmeasured` promises the earliest check first, which depends on `retained` being sorted by day, so that has to be checked where it is built. One cost remains: a caller that wants both results runs the loop twice. The work is probably small, and the screen already wraps its `summary` call in `remember`, so I prefer two simple functions to exposing the holder.

A test should pin the example above, with both counts and the two listed checks with their reasons in order. A second case should leave out the sales range and expect `NO_SALES_DATA` for every retained check. It is also worth asserting that the list is empty when every check is measured, and that the store argument narrows the list just as it narrows the summary.

@@ -2,7 +2,8 @@
  * Measures how each store/product position's sales change around its earliest check within the
  * chosen period of recentDays. summary compares summed quantities for up to seven days after each
  * check with the same number of days before it. Checks whose windows lack sales data are counted
- * rather than measured. After-window quantities are also pooled per day across all checks.
+ * rather than measured, and unmeasured lists them with the reason. After-window quantities are also
+ * pooled per day across all checks.
  */
 package com.bravilia.aa.nativeapp
 
@@ -19,7 +20,20 @@
    * Requires recentDays to be non-empty, since first() throws otherwise.
    */
   val yesterday: String get() = recentDays.first()
-  fun summary(period: Int, store: String?): SalesDynamicsSummary {
+  fun summary(period: Int, store: String?): SalesDynamicsSummary = evaluate(period, store).summary
+
+  /**
+   * Lists the checks that summary counts without measuring for the same period and store, earliest
+   * check first, each with the reason why it could not be measured.
+   */
+  fun unmeasured(period: Int, store: String?): List<SalesDynamicsUnmeasured> =
+    evaluate(period, store).unmeasured
+
+  /**
+   * Measures the checks once for both summary and unmeasured, so that the counts in the one always
+   * match the list in the other.
+   */
+  private fun evaluate(period: Int, store: String?): Evaluation {
     // Period 1 gives from = yesterday; period must lie in 1..recentDays.size.
     val from = recentDays[period - 1]
     val to = sales.last?.let { minOf(it, yesterday) }
@@ -32,15 +46,14 @@
       .toList()
     val entries = mutableListOf<SalesDynamicsEffect>()
     val shared = LinkedHashMap<String, Double>()
-    var futureCount = 0
-    var unknownSalesCount = 0
+    val unmeasured = mutableListOf<SalesDynamicsUnmeasured>()
     retained.forEach { rule ->
       val saleFrom = sales.first ?: run {
-        unknownSalesCount += 1
+        unmeasured += SalesDynamicsUnmeasured(rule, SalesDynamicsGap.NO_SALES_DATA)
         return@forEach
       }
       if (to == null) {
-        unknownSalesCount += 1
+        unmeasured += SalesDynamicsUnmeasured(rule, SalesDynamicsGap.NO_SALES_DATA)
         return@forEach
       }
       // recentDays is newest first, so a larger index is an earlier day
@@ -49,14 +62,14 @@
       // give 4.
       val salesEnd = checkIndex - (indexes[to] ?: recentDays.size)
       if (salesEnd < 1) {
-        futureCount += 1
+        unmeasured += SalesDynamicsUnmeasured(rule, SalesDynamicsGap.AFTER_WINDOW_EMPTY)
         return@forEach
       }
       val end = minOf(salesEnd, WEEK_DAYS)
       // The before-window needs sales coverage: with end 4, the day at index checkIndex + 4 must
       // exist and not precede sales.first.
       if (recentDays.getOrNull(checkIndex + end)?.let { it < saleFrom } != false) {
-        unknownSalesCount += 1
+        unmeasured += SalesDynamicsUnmeasured(rule, SalesDynamicsGap.BEFORE_WINDOW_INCOMPLETE)
         return@forEach
       }
       val sameProduct = sales.byPosition[rule.position].orEmpty()
@@ -95,10 +108,36 @@
     )
     // Lists the period's days oldest first, cut off at the last sales day.
     val dates = to?.let { latestLimit -> recentDays.asSequence().take(period).toList().asReversed().filter { it <= latestLimit } } ?: emptyList()
-    return SalesDynamicsSummary(sortedEntries, shared, retained.size, futureCount, unknownSalesCount, from, to, dates)
+    // Every gap other than an empty after-window counts as unknown sales.
+    val futureCount = unmeasured.count { it.reason == SalesDynamicsGap.AFTER_WINDOW_EMPTY }
+    val unknownSalesCount = unmeasured.size - futureCount
+    val summary = SalesDynamicsSummary(sortedEntries, shared, retained.size, futureCount, unknownSalesCount, from, to, dates)
+    return Evaluation(summary, unmeasured)
   }
+
+  private class Evaluation(
+    val summary: SalesDynamicsSummary,
+    val unmeasured: List<SalesDynamicsUnmeasured>,
+  )
 
   private companion object {
     const val WEEK_DAYS = 7
   }
 }
+
+/** A check that could not be measured, and why. */
+data class SalesDynamicsUnmeasured(
+  val check: SalesDynamicsCheck,
+  val reason: SalesDynamicsGap,
+)
+
+enum class SalesDynamicsGap {
+  /** The first or the last day of the sales data is unknown. */
+  NO_SALES_DATA,
+
+  /** The sales data does not yet reach the day after the check. */
+  AFTER_WINDOW_EMPTY,
+
+  /** The sales data or the recent days do not reach back far enough before the check. */
+  BEFORE_WINDOW_INCOMPLETE,
+}
